When an event is written back to the calendar, the rule that stores either DTEND or DURATION, but never both, is checked in two separate places. These can drift apart. The rule should be decided once, so the two columns always agree.

In createContentValues the duration rule is tested twice. First, an if/else on Utils.isStringNullOrEmpty(event.duration) picks between event.dtend and a null for DTEND. A few lines later, a ternary makes the same test again to pick between null and event.duration for DURATION. Three unrelated puts sit between the two checks: EVENT_TIMEZONE, ALL_DAY and RRULE. Each half also carries its own comment, and one of them points back to the other ("matches the DTEND rule above"). The two columns depend on each other, yet the code treats them as separate decisions. If someone later changes what counts as "no duration" in only one of the two places, the event could get both columns set or neither.

I want to fold both puts into the one existing if/else. The branch with no duration writes DTEND from event.dtend and a null DURATION. The other branch writes a null DTEND and event.duration. I considered a local boolean holding the result of Utils.isStringNullOrEmpty, used in both places. That removes the repeated call, but it still leaves two decision points far apart. A single branch makes it plain that exactly one of the two columns gets a value. The two comments become one comment above the branch, which keeps the worked example. The note about the (String) cast stays next to the null put it explains. That cast is still needed for both nulls, because a bare null would be ambiguous among the ContentValues.put overloads.

The key set and the values do not change. ContentValues is backed by a map, so putting DURATION before EVENT_TIMEZONE instead of after RRULE makes no difference to what insertSystemEventInfo or updateSystemEventInfo send to the resolver. Here are two examples, and both give the same result now and afterwards. With duration "" and dtend 5000, DTEND is 5000 and DURATION is null. With duration "P1H", DTEND is null and DURATION is "P1H". A null duration follows the same path as "".

A test should build events with duration null, "" and "P1H". For each one it should check that exactly one of DTEND and DURATION holds a non-null value in the ContentValues, and that it is the right one. Nothing else in the method or in its callers needs to change.

@@ -350,22 +350,22 @@
             values.put(SystemEventInfo.EventColumns.EVENT_COLOR, event.color);
         }
         values.put(SystemEventInfo.EventColumns.DTSTART, event.dtstart);
-        // DTEND is only set when the event has no duration; otherwise the duration is stored instead
+        // Exactly one of DTEND and DURATION is stored. An empty duration counts as no duration, so
+        // for example duration "" stores DTEND set and DURATION null, while "P1H" stores DURATION
+        // "P1H" and DTEND null.
         if (Utils.isStringNullOrEmpty(event.duration)){
             values.put(SystemEventInfo.EventColumns.DTEND, event.dtend);
-        }
-        else {
             // The String cast picks one put overload. A bare null would be ambiguous among the
             // boxed overloads and would not compile.
+            values.put(SystemEventInfo.EventColumns.DURATION, (String) null);
+        }
+        else {
             values.put(SystemEventInfo.EventColumns.DTEND, (String) null);
+            values.put(SystemEventInfo.EventColumns.DURATION, event.duration);
         }
         values.put(SystemEventInfo.EventColumns.EVENT_TIMEZONE, event.eventTimezone);
         values.put(SystemEventInfo.EventColumns.ALL_DAY, event.allDay);
         values.put(SystemEventInfo.EventColumns.RRULE, event.rrule);
-        // An empty duration is written as null so that it matches the DTEND rule above. For
-        // example, duration "" stores DURATION null and DTEND set, while "P1H" stores DURATION
-        // "P1H" and DTEND null.
-        values.put(SystemEventInfo.EventColumns.DURATION, Utils.isStringNullOrEmpty(event.duration) ? (String) null : event.duration);
         values.put(SystemEventInfo.EventColumns.LAST_DATE, event.lastDate);
         values.put(SystemEventInfo.EventColumns.CUSTOM_APP_PACKAGE, event.customAppPackageName);
         values.put(SystemEventInfo.EventColumns.CUSTOM_APP_URI, event.customAppUri);
